Renaming in the category tree fails badly on several paths. If no working copy is present when an element's rename is committed, the view throws a NullPointerException. If a category's containing category cannot be found, the same happens. A category can be renamed to an empty or blank name. Duplicate-name errors never say which name was refused. Renaming should reject or cancel these cases cleanly without crashing, and a duplicate-name dialog should show the refused name. Surrounding whitespace should be ignored when a category is renamed.

The cell modifier commits renames for two kinds of tree elements. A Categorizable element is renamed through the view's working copy. A Category is renamed directly on the object once the new name is found not to clash with the categories next to it. Each branch has a failure path that opens an error dialog and puts the selection back on the element, and each branch also has ways to fail that never reach that path.

In the Categorizable branch, getValue already allows for a missing working copy: it checks `workingCopy != null` and otherwise falls back to the element's own name. modify makes no such check. It calls `this.view.getWorkingCopy()` several times and dereferences the result right away in `saveName()`. If editing was finished or reset elsewhere before the cell editor commits, that call throws a NullPointerException inside the JFace editing callback. I want to read the working copy once at the top of the branch. When it is absent there is nothing to commit, so the branch leaves editing mode, just as the success path does, and returns. I considered showing a dialog in that case. There is no mistake the user could correct, though, and no localized message exists for it. Quietly leaving editing mode matches how getValue already treats the same situation.

The same branch has a second weak spot in its undo step. When the working copy is an IntervalContainerWorkingCopy, the code casts `toEdit` to IntervalContainer to restore the "alsoKnownAs" string. Nothing checks that the element really is an IntervalContainer; the code only assumes the two types always go together. I will add `toEdit instanceof IntervalContainer` to that condition, so a mismatch skips the undo instead of throwing a ClassCastException while an error is already being reported.

I have to be careful about the cached working copy. The failure path opens a modal dialog and then calls `setSelection` on the tree viewer. A selection listener in the view probably reacts to that and may replace the view's working copy. The original code reads `this.view.getWorkingCopy()` again after the selection reset when it copies the original name back and undoes "alsoKnownAs". To keep that behaviour, I use the local variable only up to and including `saveName()` and for capturing the refused name. The two lines after the dialog keep asking the view.

The Category branch chains three calls: `getRootCategory().getCategory(toEdit).getCategory(name)`. The middle call probably returns the category that contains `toEdit`. If it returns null, for example for a category that is no longer in the tree or for the root itself, the outer `getCategory(name)` throws. I will split the chain, check the containing category for null, and treat a missing one as "nothing to rename": leave editing mode and return without touching the name. Renaming an object the tree no longer holds and then calling `changedElement` on it would be worse than doing nothing.

The Category branch also accepts any string at all. `toEdit.setName(name)` runs even when `name` is empty or only spaces, as long as no sibling has that exact name. Surrounding whitespace also makes uniqueness meaningless: " Modes" and "Modes" count as different, even though they look identical in the tree. I will trim the value first and use the trimmed name for both the clash check and `setName`. A name that is empty after trimming is refused. Since there is no localized message for that case, and I do not want to put untranslated text into a dialog, I handle it like a cancelled edit. The category keeps its current name and editing mode is left.

Trimming is a change a caller can notice: a category renamed to "  Modes  " is now stored as "Modes". That is intended. The Categorizable branch does not use `value` at all, since its name comes from the working copy, so trimming applies only to categories.

For the duplicate-name dialogs, both branches repeat the same two steps: open `MessageDialog.openError` with a localized message, then reset the selection. Neither says which name was refused. That matters most when the cell editor has already closed and the label shows the old name again. I will move both steps into one private helper that takes the localized message, the refused name and the element to select again. The helper appends the refused name in quotes after a blank line. The localized parts keep their keys and their concatenation order, `CategoryView_error_msg_1 + CategoryView_error_msg_2` and `CategoryView_error_msg_3 + CategoryView_error_msg_4`, and the title stays `CategoryView_error_title`. Only the quoted name is new, so the string literals are marked NON-NLS.

For Categorizable elements, the refused name is the working copy's name at the moment `saveName()` fails. The working copy is reset to `toEdit.getName()` only afterwards, so I pass `workingCopy.getName()` into the helper call, which runs before that reset. For categories, the refused name is the trimmed name, because that is the one that clashed.

The order of effects in the failure paths stays the same: dialog, selection reset, then for Categorizable elements the name copy-back and the "alsoKnownAs" undo, then return. Editing mode is still left active after a clash so that the user can try again. Nothing changes on the success paths except that a category now stores the trimmed name. They still call `setWorkingCopy(null)`, `setEditing(false)` and `changedElement` as before. The constructor is untouched, so the view still creates the modifier the way it does now.

Two examples. Suppose a category "Scales" has a sibling "Modes" and the user types "Modes". Today the dialog shows `CategoryView_error_msg_3` followed by `CategoryView_error_msg_4`, and the selection returns to "Scales". With the change, the same text appears followed by a blank line and "Modes" in quotes, and the selection again returns to "Scales". Now suppose the user types three spaces. Today `getCategory("   ")` finds no sibling, so the category is renamed to "   " and `changedElement` fires. With the change, the trimmed name is empty, the category stays "Scales", and editing ends without a dialog.

A third case: a rename is committed on an element while the view holds no working copy. Today that throws at `saveName()`. With the change, editing mode is switched off and the method returns.

Tests should cover each of these. A blank or whitespace-only category name leaves the name unchanged and editing off. " Modes " is stored as "Modes", and it conflicts with an existing sibling "Modes". A category whose containing category cannot be found leaves editing without throwing. A Categorizable commit with no working copy does not throw and turns editing off. A duplicate name in either branch produces a message that ends with the quoted refused name, and the selection is reset to the edited element. A working copy of IntervalContainer type paired with an element that is not an IntervalContainer skips the "alsoKnownAs" undo instead of failing.

@@ -72,23 +72,27 @@
 			 * No changes will be committed unless the name is unique.
 			 */
 			final Categorizable toEdit = (Categorizable) element;
-			
-			if (this.view.getWorkingCopy() instanceof IntervalContainerWorkingCopy) {
-				((IntervalContainerWorkingCopy) this.view.getWorkingCopy()).setName(this.view.getWorkingCopy().getName(), true);
+			final WorkingCopy workingCopy = this.view.getWorkingCopy();
+			if (workingCopy == null) {
+				/*
+				 * There is nothing to commit, e.g. because editing was already
+				 * finished elsewhere. Leave the editing mode instead of failing.
+				 */
+				this.view.setEditing(false);
+				return;
 			}
 			
-			if (!this.view.getWorkingCopy().saveName()) {
+			if (workingCopy instanceof IntervalContainerWorkingCopy) {
+				((IntervalContainerWorkingCopy) workingCopy).setName(workingCopy.getName(), true);
+			}
+			
+			if (!workingCopy.saveName()) {
 				/*
-				 * The name is not unique
+				 * The name is not unique. Tell the user which name was refused
+				 * and select the element again.
 				 */
-				MessageDialog.openError(this.view.getSite().getShell(),
-										ViewMessages.CategoryView_error_title,
-										ViewMessages.CategoryView_error_msg_1 +
-										ViewMessages.CategoryView_error_msg_2);
-				/*
-				 * Reset the selection to the element.
-				 */
-				this.view.getTreeViewer().setSelection(new StructuredSelection(toEdit));
+				reportNameConflict(ViewMessages.CategoryView_error_msg_1 +
+								   ViewMessages.CategoryView_error_msg_2, workingCopy.getName(), toEdit);
 				/*
 				 * Copy the original name back to the working copy.
 				 */
@@ -96,7 +100,7 @@
 				/*
 				 * Undo updating the "alsoKnownAs" field
 				 */
-				if (this.view.getWorkingCopy() instanceof IntervalContainerWorkingCopy)
+				if (this.view.getWorkingCopy() instanceof IntervalContainerWorkingCopy && toEdit instanceof IntervalContainer)
 					((IntervalContainerWorkingCopy) this.view.getWorkingCopy()).setAlsoKnownAsString(((IntervalContainer) toEdit).getAlsoKnownAsString(), false);
 				return;
 			} else {
@@ -111,33 +115,69 @@
 		} else {
 			if (element instanceof Category) {
 				final Category toEdit = (Category) element;
+				final String newName = name.trim();
+				
+				if (newName.length() == 0) {
+					/*
+					 * A blank name is never valid. The category keeps its
+					 * current name and the editing mode is left.
+					 */
+					this.view.setEditing(false);
+					return;
+				}
+				
+				final Category parent = this.view.getRootCategoryList().getRootCategory().getCategory(toEdit);
+				if (parent == null) {
+					/*
+					 * The category is no longer part of the tree, so there is
+					 * nothing left to rename.
+					 */
+					this.view.setEditing(false);
+					return;
+				}
 				
 				/*
 				 * When editing categories, any name that does not already exist
 				 * within the context is valid.
 				 */
-				final Category context = this.view.getRootCategoryList().getRootCategory().getCategory(toEdit).getCategory(name);
+				final Category context = parent.getCategory(newName);
 				if (context == null || context == toEdit) {
 					/*
 					 * The name is now the name this category displays.
 					 */
-					toEdit.setName(name);
+					toEdit.setName(newName);
 					this.view.getRootCategoryList().changedElement(toEdit);
 					this.view.setEditing(false);
 				} else { 
 					/*
 					 * The name is not unique
 					 */
-					MessageDialog.openError(this.view.getSite().getShell(),
-											ViewMessages.CategoryView_error_title,
-											ViewMessages.CategoryView_error_msg_3 +
-											ViewMessages.CategoryView_error_msg_4);
-					/*
-					 * Reset the selection to the category.
-					 */
-					this.view.getTreeViewer().setSelection(new StructuredSelection(toEdit));
+					reportNameConflict(ViewMessages.CategoryView_error_msg_3 +
+									   ViewMessages.CategoryView_error_msg_4, newName, toEdit);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tell the user that a name was refused and select the element again so
+	 * that it can be renamed once more.
+	 * 
+	 * @param message
+	 *            the localized explanation
+	 * @param rejectedName
+	 *            the name that was refused
+	 * @param toSelect
+	 *            the element whose renaming failed
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void reportNameConflict(final String message, final String rejectedName, final Object toSelect) {
+		MessageDialog.openError(this.view.getSite().getShell(),
+								ViewMessages.CategoryView_error_title,
+								message + "\n\n\"" + rejectedName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		/*
+		 * Reset the selection to the element.
+		 */
+		this.view.getTreeViewer().setSelection(new StructuredSelection(toSelect));
+	}
 }
